The family-situation explanation on the hardship-verification form has a counter showing "x/200", but nothing actually stops the text at 200 characters. Typing past the limit is allowed and the longer text is submitted. Pasting a long block in one go leaves the counter stuck at its old value. The counter misleads applicants and does not match what gets sent.

The field should accept no more than 200 characters. When typed or pasted text is cut short, the user should get a short notice. The counter should always show the real length, including when the screen first opens.

Today the explanation field, etExplain, has only a TextWatcher. Its onTextChanged writes s.length() + "/200" into tvNumber, but only when count is at most 200. count is the number of characters inserted by that one change, not the length of the text. So the guard only skips updates for large single insertions, which is exactly the paste case where the counter matters most. Nothing in these lines limits the length itself. The submit path in onClick only checks that situation is non-empty before passing it to Api.authenPoor. An applicant can therefore write far beyond 200 characters, and the counter can read low while doing so.

Take an empty field and a paste of 250 characters. count is 250, so the watcher skips the update and the counter keeps whatever it showed before, probably "0/200" from the layout. The field then holds all 250 characters, and that is what gets submitted. Typing character by character instead, the counter climbs happily to "201/200", "202/200" and so on. It is honest, but nothing stops the user.

The limit belongs on the field itself, so I will attach an InputFilter.LengthFilter to etExplain. I considered two other options. One is a submit-time check that rejects explanations over 200 characters. That tells the user only after the fact and forces them to trim text they can no longer see the boundary of. The other is trimming inside the TextWatcher. Editing the text from within the watcher re-enters it and fights with the IME. The filter cuts the input before it lands, which is what the counter implies.

I also want a short notice when input is cut, so the user knows the tail of a paste was dropped. LengthFilter is an ordinary public class, so I subclass it anonymously and call super.filter first. That method returns null when the input fits unchanged. Otherwise it returns a shortened subsequence, or "" when no room is left. Any non-null result therefore means truncation, and then I show a Toast, in the same style as the rest of the file, saying the explanation allows at most 200 characters. The toast uses context, as every other toast here does. It only fires on user input, long after initView has run.

The number 200 now appears in the filter, the counter, the toast text and the watcher. I will pull it into a MAX_EXPLAIN_LENGTH constant next to mMaxNum so these cannot drift apart. The displayed counter text stays in the same "n/200" form. Setting the filters replaces any filter the layout may already declare, such as a maxLength. That is probably none here, but if there were one, this filter covers the same job. The filter is set up in initView right after tvNumber is found. At the same place I write etExplain.length() + "/" + MAX_EXPLAIN_LENGTH into tvNumber, so the counter is correct from the start rather than relying on whatever text the layout ships.

With the filter in place, the watcher's count guard is both wrong and unnecessary. I will drop it and update the counter on every change, and rewrite the comment above it to say the length can no longer pass the limit. The same 250-character paste now goes like this. The filter computes keep as 200 minus 0, returns the first 200 characters and shows the toast. The watcher then sets "200/200", and submit sends exactly those 200 characters. With 199 characters present and one more typed, keep is 1, which equals the inserted length, so super.filter returns null: no toast, and the counter reads "200/200". Typing once more gives keep 0, the filter returns "", nothing is inserted, the toast appears and the counter stays "200/200".

There are a few edge cases. LengthFilter already backs off one character when the cut would split a surrogate pair, so an emoji at the boundary is dropped whole, and that still counts as truncation for the toast. Deletions pass an empty source, for which keep is non-negative and super.filter returns null, so deleting never toasts. Some keyboards re-send composing text. Near the limit that could raise the toast more than once, which is harmless. The submit validation order, the sex mapping and the network call are not involved.

A test should check four things. A 250-character paste leaves exactly 200 characters and a counter of "200/200". Typing up to the limit raises no toast. Typing past it inserts nothing and shows the notice. The counter shows "0/200" when the screen opens with an empty field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +78,10 @@
      * Passed both to the picker as its selection limit and to the grid adapter's constructor.
      */
     private int mMaxNum = 9;
+    /**
+     * Longest explanation the form accepts; the counter under the field shows progress towards it.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
@@ -133,6 +139,20 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         // tvNumber is declared further down and shows the explanation's length out of 200.
         tvNumber = (TextView) findViewById(R.id.tv_number);
+        // Cap the explanation at MAX_EXPLAIN_LENGTH characters and say so when typed or pasted
+        // text is cut short, instead of letting the field grow past the counter's limit.
+        etExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else is the shortened input.
+                if (out != null) {
+                    Toast.makeText(context, "家庭贫困情况最多输入" + MAX_EXPLAIN_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return out;
+            }
+        }});
+        tvNumber.setText(etExplain.length() + "/" + MAX_EXPLAIN_LENGTH);
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("说明");
@@ -164,11 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the text's length. A single change of more than 200
-                // characters leaves the counter unchanged.
-                if (count <= 200) {
-                    tvNumber.setText(s.length() + "/200");
-                }
+                // The counter always shows the current length; the filter set in initView keeps
+                // it from passing MAX_EXPLAIN_LENGTH.
+                tvNumber.setText(s.length() + "/" + MAX_EXPLAIN_LENGTH);
             }
 
             @Override
